When an outbound AS1 message is packaged, a failure in the packaging call itself is logged, cleaned up after and reported as status 64. An unexpected exception while fetching the signing identity or partner certificate, or while writing the results back to the message context and reading the receipt request from it, simply escapes. The trace is not reset, the MIME message is not released and no PACKAGE_MSG error is logged. These failures should end like any other packaging failure: logged under 699, cleaned up, status 64 and no exception. Successful messages and existing error texts must stay as they are.

Packaging here runs in stages. The MIME message is built and initialised, the credentials are fetched when signing or encryption is on, the message is packaged, the results go back into the context, and a requested receipt leads to storing the MDN and hibernating. Building, packaging and hibernating each have their own try block, and their catch branches all finish the same way: the trace is reset with true, the MIME message is cleaned up, and 64 is returned.

The gap lies in what sits between those blocks. The calls to getOBDocExchangeInfo, getSigningIdentity, getOBTPCertificate and getCert all run before the try that wraps packageMessage. After that try closes, updateMessageContext runs unguarded, and so does the comparison of the receipt request with "None". An exception from any of these goes straight past the handling that its neighbours get.

The effect is more than an untidy stack trace. By this time mOBMimeMessage has been created and initialised, and only the failure branches or the normal ending release it. An escaping exception skips both, skips the trace reset, and skips the logError call that puts a 699 entry under PACKAGE_MSG. The caller gets no status at all. It probably marks the message as failed when it sees 64, so that step is likely lost as well, though this is worth confirming while testing.

Take a message with signing on, where getSigningIdentity throws an IllegalStateException with the text "no identity". Today the exception leaves the method at that line: no description is traced, cleanup is not called on the MIME message, and nothing is returned. With the lookup inside the packaging try, the existing general catch builds "Unexpected error processing AS1 message. no identity", traces it, logs it under 699, and the method returns 64.

A second input is a context whose receipt request comes back null. At present recReq.equals("None") throws a NullPointerException after the message has been packaged and the context filled in, and it escapes too. Afterwards the same null still causes that exception, but inside the guarded block, so the outcome is 64. I do not want to read null as "None", because that would quietly send a message without waiting for a receipt that somebody may have expected.

The simplest cure is to let the packaging try begin before the first credential lookup and end after the receipt request has been read. Its general catch already describes an unexpected error processing the AS1 message, which fits a failed lookup or a failed context update equally well. No new message text is needed, and the wording for a failure in packageMessage stays as it is.

I considered giving the lookups and the context update a try block each, with their own descriptions. That would give slightly more specific errors, but at the price of two more copies of the same ending, and repeated endings with unguarded stretches between them are how this gap arises. One block around everything that belongs to producing the packaged message is easier to keep complete when another step is added later.

A catch-all around the whole method is the other obvious choice, and I reject it. The hibernation stage needs its own handler, because it has to take the MDN out of the cache with cleanupMDN and it names the MDN ID in its error. The building stage has its own text about initialising the message. Flattening these would lose information that the current branches give.

The receipt decision has to outlive the try, since the hibernation stage depends on it. I therefore keep a boolean declared before the block and set at its very end, once updateMessageContext has finished. It starts as false, but that value never reaches the hibernation test after a failure, because both catch branches return. On the normal path it is true for exactly the values that pass the test today: anything other than "None".

Since every failure branch finishes alike, I put that ending into one small private method that resets the trace, releases the MIME message and returns 64. The null check that the building stage needs, where creation can fail before any message is assigned, moves in with it. In the later stages the field is already set when they start, so the check changes nothing there. Each branch keeps its own logging call, because EDIINTException goes through logException and the rest through logError.

The order of work on a good message does not move. Credentials are still fetched first and only when the flags ask for them, then comes packageMessage, then the context update, then the receipt check. A message that asks for no receipt still skips storeMDN and setupHibernate. A partner credential that comes back null is also treated as now: tpCert stays null and packageMessage decides what to do with it.

One case deserves thought: updateMessageContext failing halfway. Some results may then already be in the context while the status says 64. I do not try to roll them back. The hibernation failure branch is in the same position today, with a fully updated context and a 64, so whoever handles a failed message has to cope with that already. At this point no MDN has been stored by storeMDN, so there is nothing for cleanupMDN to undo.

There are limits I accept. The catch takes Exception, so an Error such as running out of memory still propagates, as it does from the existing blocks. The recordStatus call after the hibernation stage also stays outside: by then a receipt wait may be set up, and calling the message failed would contradict it. The general catch records the exception's message and not its stack, so a bare NullPointerException leaves a thin description; I leave that alone because it would alter the output of existing failures too.

Tests should drive each newly covered step into throwing an unchecked exception: the signing identity lookup, the partner certificate lookup, the context update and a null receipt request. Each should check for status 64, one 699 entry under PACKAGE_MSG, a cleaned-up MIME message and no escaping exception. Alongside them belong a successful message with "None", which must not hibernate, one with a receipt requested, which must, and a failing setupHibernate, which must still call cleanupMDN and give 64.

@@ -291,25 +291,14 @@
             // EDIINT errors go through logException, while other exceptions are logged with
             // logError under code 699.
             logException(ex, trace);
-            resetTrace(trace, taskName, true);
-
-            // The null check covers a failure before any message has been assigned to the field.
-            if (mOBMimeMessage != null) {
-                mOBMimeMessage.cleanup();
-            }
-            return 64;
+            return endFailedPackaging(taskName, trace);
         } catch (Exception e) {
             String desc = "Error initializing outbound AS1 MimeMessage. " + e.getMessage();
             trace.error(desc);
 
             logError("699","PACKAGE_MSG",desc,trace);
             
-            resetTrace(trace, taskName, true);
-
-            if (mOBMimeMessage != null) {
-                mOBMimeMessage.cleanup();
-            }
-            return 64;
+            return endFailedPackaging(taskName, trace);
         }
 
 
@@ -324,36 +313,45 @@
         IDocExchange dInfo = null;
 
         String tpName = mMessageContext.getToParticipantName();
-        if (sign || encrypt) {
-            dInfo = BCConfigHelper.getOBDocExchangeInfo(mMessageContext);
-        }
-
-        if (sign) {
-            hostIdent = BCConfigHelper.getSigningIdentity(dInfo);
-        }
-
-        if (encrypt) {
-            ICertificateCredential tpCredential = BCConfigHelper.getOBTPCertificate(dInfo);
-            // A missing partner credential leaves tpCert null even when encryption is on.
-            if (tpCredential != null) {
-                tpCert = tpCredential.getCert();
-            }
-        }
-
-        // package the message as AS1, signing and encrypting as configured
+        boolean receiptRequested = false;
+
+        // The credential lookups and the context update share this block with the packaging call,
+        // so an unexpected failure in any of them ends as a packaging failure.
         try {
+            if (sign || encrypt) {
+                dInfo = BCConfigHelper.getOBDocExchangeInfo(mMessageContext);
+            }
+
+            if (sign) {
+                hostIdent = BCConfigHelper.getSigningIdentity(dInfo);
+            }
+
+            if (encrypt) {
+                ICertificateCredential tpCredential = BCConfigHelper.getOBTPCertificate(dInfo);
+                // A missing partner credential leaves tpCert null even when encryption is on.
+                if (tpCredential != null) {
+                    tpCert = tpCredential.getCert();
+                }
+            }
+
+            // package the message as AS1, signing and encrypting as configured
             // After this succeeds, updateMessageContext copies the packaged content, MIME message
             // ID and receipt settings into the context.
             mOBMimeMessage.packageMessage(hostIdent, tpCert, tpName);
+
+            // update the MessageContext with the results
+            this.updateMessageContext(as1config, tpName, trace);
+
+            // The receipt request read here was written just before by updateMessageContext. Any
+            // value other than "None" counts as a request.
+            String recReq = ((OBMessageContext)mMessageContext).getReceiptRequest();
+            receiptRequested = !recReq.equals("None");
         } catch (EDIINTException ex) {
             String desc = "Error packaging AS1 message. " + ex.getMessage();
             trace.error(desc);
 
             logException(ex, trace);
-            resetTrace(trace, taskName, true);
-
-            mOBMimeMessage.cleanup();
-            return 64;
+            return endFailedPackaging(taskName, trace);
         } catch (Exception e) {
 
             String desc = "Unexpected error processing AS1 message. " + e.getMessage();
@@ -361,23 +359,13 @@
 
             logError("699","PACKAGE_MSG",desc,trace);
             
-            resetTrace(trace, taskName, true);
-
-            mOBMimeMessage.cleanup();
-            return 64;
-        }
-
-        // update the MessageContext with the results
-        this.updateMessageContext(as1config, tpName, trace);
-
+            return endFailedPackaging(taskName, trace);
+        }
 
         // if a receipt was requested, store the MDN and hibernate
         // until the receipt arrives.
-
-        String recReq = ((OBMessageContext)mMessageContext).getReceiptRequest();
-        // The receipt request and MIME message ID read here were written just before by
-        // updateMessageContext. Any value other than "None" stores the MDN and hibernates.
-        if (!recReq.equals("None")) {
+        // The MIME message ID read here was written by updateMessageContext above.
+        if (receiptRequested) {
             String mdnId = ((OBMessageContext)mMessageContext).getMimeMessageID();
 
             try {
@@ -405,10 +393,7 @@
                 // MDN from cache
                 cleanupMDN(mdnId, trace);
 
-                resetTrace(trace, taskName, true);
-
-                mOBMimeMessage.cleanup();
-                return 64;
+                return endFailedPackaging(taskName, trace);
             }
         }
 
@@ -420,6 +405,20 @@
         resetTrace(trace, taskName, false);
 
         return status;
+    }
+
+    /**
+     * Common ending of every failed packaging attempt, called once the error has been logged:
+     * resets the trace as an error path and releases the MIME message. Always returns 64.
+     */
+    private int endFailedPackaging(String taskName, BCTrace trace) {
+        resetTrace(trace, taskName, true);
+
+        // The null check covers a failure before any message has been assigned to the field.
+        if (mOBMimeMessage != null) {
+            mOBMimeMessage.cleanup();
+        }
+        return 64;
     }
 
     /**
